The profile screen displays the user's ID, but the screen's code gives no way to copy it. Anyone who needs the ID elsewhere, for example in a message, has to read it off the screen and retype it, which invites mistakes.

Long-pressing the ID should put it on the clipboard, without the "ID " prefix that the screen displays in front of it. The user should get a short confirmation, but not a second one on Android versions that already announce a copy. When no ID is available, the clipboard should stay untouched and the user should be told.

The ID reaches the screen in one place. `setUserInfo` assigns `"ID " + result.uidStr` to `tv_user_id.text`, and the value is not kept in any field next to it. In `afterViewAttach`, `tv_study_history` and `iv_avatar` get click listeners, but `tv_user_id` gets none there. The ID is therefore display-only as far as this code goes, although it is the one value in the profile header that people are likely to pass on to somebody else.

The missing piece is small: a gesture on `tv_user_id`, the raw ID to copy, and a short answer to the user. I want all three to stay in this fragment, because it already owns both the view and the moment at which the ID becomes known. No layout or adapter needs to change for that.

For the gesture I choose a long press rather than a tap. A copy overwrites whatever the user has on the clipboard, so it should not happen through a stray touch near the avatar, which already reacts to a tap. A long press on text is also the usual Android way to reach a copy action. The listener returns `true`, so the press counts as handled and is not followed by a click on the same view.

The raw ID could be recovered by reading `tv_user_id.text` and cutting the prefix off. I reject that, because copying would then depend on the display format, and any later change of the label would silently alter what lands on the clipboard. Keeping `result.uidStr` in a nullable field, `displayedUid`, assigned right beside the label, keeps the two in step. Each later profile response overwrites both together, so a different ID in a newer response replaces the old one in both places.

The field lives as long as the fragment, whereas the view can be recreated during that time. Without care, a fresh view that has not been filled yet could hand out an ID from the previous view. I therefore set `displayedUid` to null in `afterViewAttach`, just before the long-press listener is registered. The field then really means "the ID that this view displays", and it becomes non-null only once `setUserInfo` has run for the new view.

Take a profile whose `uidStr` is "10238". Under the present lines the label reads "ID 10238", and this code attaches nothing to a long press on it. Under the new lines the label still reads "ID 10238", `displayedUid` holds "10238", and a long press places exactly "10238" on the clipboard. On API level 30 the user then sees the toast "ID已复制".

The second example is a profile whose `uidStr` is null. The label reads "ID null" today, because string concatenation turns null into text, and I leave that display alone since it is a separate matter. With the new lines `displayedUid` is null, so a long press shows "暂无可复制的ID" and leaves the clipboard as it was. Parsing the label would have copied the word "null" here, which is another reason to keep the raw value. A blank string takes the same path, and so does a press before the first profile response arrives. The message deliberately says only that there is no ID to copy, because that is true in all three cases.

The confirmation needs one platform distinction. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I compare `Build.VERSION.SDK_INT` with a named constant of 33 and show the toast only below that level. I write the number instead of a `Build.VERSION_CODES` name because the name exists only when the project compiles against a recent enough SDK, which still has to be checked. The failure messages are not affected by this distinction, since the system announces nothing when nothing is copied.

Two lookups can come back empty. The fragment's `context` is nullable, and without it there is neither a clipboard nor a screen to show a message on, so `copyUserId` simply returns. The clipboard service is fetched with a safe cast, and if it is missing the user sees "复制失败，请重试". Both failure messages go through `showToastFail`, which the fragment already inherits and probably uses for its request errors too. The success message uses the platform's `Toast` directly, because a helper named for failures is the wrong one for good news.

The remaining adjustments follow from this. The imports gain `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`, all from the Android platform, so there is no new dependency. The clip label and the API level go into the companion object as private constants, next to `newInstance`, whose behaviour is unchanged. The header comment describes what the screen does, so it should mention the long press as well.

A test should pin down the copied text first: after a profile with "10238" is displayed, a long press leaves "10238" on the clipboard, with no prefix and no surrounding spaces. It should then put some other text on the clipboard, long-press with a null, blank or not yet loaded ID, and check that this text survives. A third case should attach a new view to the same fragment after a profile was displayed, and check that nothing can be copied until the next profile is set.

The toast condition is worth checking on both sides of its boundary: level 32 shows "ID已复制" and level 33 does not, while both levels copy the ID. I would also try the gesture by hand on a device, because a surrounding view in the layout may react to touches itself, and `tv_user_id` now consumes those that start on it. That probably does no harm, but it depends on the layout and deserves a look.

@@ -4,12 +4,18 @@
  * banner request. onResume reloads offline classes, and onShow reloads the user profile and study
  * history. The profile and history requests register their disposables in combineDisposable under
  * fixed keys, and onDestroy disposes of them. The two tag-mapping functions turn the profile's
- * numeric levels into badge drawables.
+ * numeric levels into badge drawables. A long press on the displayed user ID copies it to the
+ * clipboard.
  */
 package com.prilalin.aobama.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,7 +56,18 @@
     private var gotoClassAdapter: MyGotoClassAdapter? = null
     private var historyAdapter: MineHistoryAdapter? = null
 
+    // The raw ID behind the text of tv_user_id, without the "ID " prefix. It is null until the
+    // current view has been filled by setUserInfo.
+    private var displayedUid: String? = null
+
     companion object {
+        // Describes the copied text to the system. It is not part of the copied text.
+        private const val USER_ID_CLIP_LABEL = "user_id"
+
+        // Android 13. From this level on the system itself tells the user that something was
+        // copied.
+        private const val SDK_WITH_COPY_NOTICE = 33
+
         fun newInstance(): HomeMineFragment {
             return HomeMineFragment()
         }
@@ -69,6 +86,16 @@
         rv_class.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         gotoClassAdapter = MyGotoClassAdapter(context)
         rv_class.adapter = gotoClassAdapter
+
+        // A new view displays no ID yet, so an ID from an earlier view must not be copied from it.
+        displayedUid = null
+        // A long press is used because a copy replaces the user's clipboard, which a stray tap
+        // should not do.
+        tv_user_id.setOnLongClickListener {
+            copyUserId()
+            // The press is handled in every case, also when there was nothing to copy.
+            true
+        }
 
         tv_study_history.setOnClickListener { UIHelper.gotoStudyHistoryActivity(context) }
         iv_avatar.setOnClickListener {
@@ -172,6 +199,8 @@
         iv_avatar.loadUrlByCircle(result.photoUrl)
         tv_name.text = result.nickname
         tv_user_id.text = "ID " + result.uidStr
+        // Kept next to the label, so a long press always copies the ID that is displayed.
+        displayedUid = result.uidStr
         tv_score.text = result.totalPoint
         tv_study_finish.text = result.studyProductCnt
         tv_studying.text = result.studyTime
@@ -214,6 +243,27 @@
         }
     }
 
+    // Copies the displayed ID without its "ID " prefix. When there is no ID, because the profile
+    // has not arrived or carries none, the clipboard is left untouched and the user is told.
+    private fun copyUserId() {
+        val ctx = context ?: return
+        val uid = displayedUid
+        if (uid == null || uid.isBlank()) {
+            showToastFail("暂无可复制的ID")
+            return
+        }
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            showToastFail("复制失败，请重试")
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(USER_ID_CLIP_LABEL, uid))
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(ctx, "ID已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onShow() {
         super.onShow()
         // Each time the fragment is shown, both the profile and the history are requested again.
